The request handler in the video proxy decides whether to call the remote fetch by flipping a boolean flag across its branches. The segment branch even clears the flag and then sets it again on a cache miss. This makes it hard to see which requests end up proxied. It is also easy to add a branch that forgets to clear the flag, which would send a second response on a connection that is already ended. I want each branch to state its outcome directly, with exactly the same behaviour as today.

handleRequest starts with bProxy set to true and source set to the request's own URL. If the query carries a url parameter, one of three branches runs. The playlist branch clears the flag on a cache hit and otherwise points source at the url. The segment branch clears the flag right away, then sets it back to true on a cache miss, next to pointing source at the url. Every other url clears the flag and answers 404. A single check at the bottom calls proxyRemote(source, response) only if the flag is still true.

The trouble is that the decision "has this request already been answered?" lives in a mutable local that every branch must remember to maintain. The segment branch shows how fragile that is: it clears the flag before it knows the outcome and then re-arms it in the miss path. That flag also guards against a real hazard. The hit paths call response.end(), and proxyRemote ends the response again in its finally block. A forgotten flag assignment would therefore write to a finished response. The invariant is simple: once a branch has ended the response, nothing more happens. The code should say that directly instead of encoding it in a variable.

I will drop bProxy and let every path that answers the request itself return as soon as it has ended the response: the playlist hit, the segment hit and the 404 case. The two miss paths just assign source = url and fall out of their branch. The method then ends with an unconditional proxyRemote(source, response). Requests without a url parameter also reach that call with the request URL they started with. Every fall-through path is now a proxy path and every answered path is visibly terminal.

Another option is to invert the outer condition, proxy and return early when there is no url parameter, and call proxyRemote(url, response) at the bottom so that source disappears. That would pull the whole block out one indentation level and touch nearly every line of both cache branches for no behavioural gain. Keeping the nesting and source, and removing only the flag, keeps the cache lookups themselves untouched. Any reader comparing before and after then sees only control flow changing.

Some comments have to follow. The method's doc comment describes bProxy starting true and being cleared, so it will instead describe the early returns and the fall-through to proxyRemote. The playlist miss gets a comment matching the existing one on the segment miss. The 404 comment says such requests never reach proxyRemote; that stays true, and I will phrase it in terms of the return. No caller sees a difference. handleRequest is private, the service lifecycle methods are untouched, and the test that drives onStartCommand and onDestroy exercises nothing here.

Two concrete inputs. First, a request for /?url=http://host/v/index.m3u8 whose playlist exists at cacheDir plus /v/index.m3u8. Today the flag is cleared, the rewritten playlist is sent and ended, and the bottom check skips proxyRemote. Afterwards the same playlist is sent and ended, and the method returns before reaching proxyRemote. Second, a request for /?url=http://host/v/seg.ts?id=7&type=mpegts with no cached file at cacheDir plus /v/ plus id=7 plus the segment name. Today the flag goes false, then true, source becomes the url, and proxyRemote fetches it. Afterwards source becomes the url, the branch falls through, and proxyRemote fetches the same address.

Edge cases stay as they were. If getQuery returns null or the url parameter is empty, the outer block is skipped and the request URL is proxied, exactly as before. A url that is neither a playlist nor a segment gets 404 and returns. An exception thrown inside any branch still propagates to the route callback, which turns it into a 500. The segment branch's bProxy = false used to run before the cache lookup, but the lookup has no side effects that depended on the flag, so its removal changes nothing.

A test should pin down that a cached playlist and a cached segment are each answered without any remote call. It should also check that an unknown url type yields 404 without a remote call, and that both cache misses and a request without a url parameter reach the remote fetch with the expected address.

@@ -55,11 +55,12 @@
     private String cacheDir;
 
     /**
-     * bProxy starts true, so a request without a url parameter is forwarded using its own request
-     * URL; each branch clears the flag once it has answered the request itself.
+     * A request without a url parameter is forwarded using its own request URL. Each branch that
+     * answers the request itself returns as soon as the response is ended; every path that falls
+     * through to the end of the method is proxied from source.
      */
     private void handleRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) throws Exception {
-        boolean bProxy = true;
+        // the address fetched when the request is not answered from the cache
         String source = request.getUrl();
         Multimap multimap = request.getQuery();
         // encoded url with proxy url.
@@ -74,7 +75,6 @@
                 // isInCacheDir is checked first, so a path whose .. segments lead outside the
                 // cache directory counts as a miss.
                 if (isInCacheDir(m3u8File) && m3u8File.exists() && m3u8File.isFile()) {
-                    bProxy = false;
                     // segment lines resolved against the source playlist, in this proxy's url form
                     StringBuilder playlist = new StringBuilder();
                     for (String line : FileIOUtils.readFile2List(m3u8File)) {
@@ -86,13 +86,13 @@
                     }
                     response.send("application/x-mpeg", playlist.toString());
                     response.end();
-                } else {
-                    source = url;
+                    return;
                 }
+                // On a cache miss the original playlist URL is fetched remotely.
+                source = url;
             } else if (url.contains(".ts")) {//ts
                 String path = Uri.parse(url).getPath();
                 String type = FileUtil.getFileName(path);
-                bProxy = false;
                 //folder + id + type
                 String fileName = path.substring(0, path.lastIndexOf('/') + 1);
                 //name
@@ -109,22 +109,19 @@
                     response.setContentType("application/x-mpeg");
                     response.sendFile(file);
                     response.end();
-                } else {
-                    // On a cache miss the original segment URL is fetched remotely.
-                    bProxy = true;
-                    source = url;
+                    return;
                 }
+                // On a cache miss the original segment URL is fetched remotely.
+                source = url;
             } else {
                 // other resources are neither served from cache nor proxied
-                bProxy = false;
-                // Such requests are answered with 404 and never reach proxyRemote.
+                // Such requests are answered with 404 and return before reaching proxyRemote.
                 response.code(404);
                 response.end();
+                return;
             }
         }
-        if (bProxy) {
-            proxyRemote(source, response);
-        }
+        proxyRemote(source, response);
     }
 
     /**
